The rectangle dial grid gives no sign of which dial the user has picked. A tap is passed on to the screen's callback, but every cell keeps looking the same. When a user picks a dial and then scrolls, or comes back to the grid, nothing shows which face is the current choice. That is confusing when many faces look alike. The grid should mark the chosen dial and dim the others while a choice exists. The screen should also be able to preselect a dial or clear the choice. With no choice made, the grid should look as it does now.

Today `getView` inflates or recycles a cell and loads the dial picture through Glide with rounded corners. It tags `iconLayout` with the current position. It also sets a click listener that reads that tag and passes it to `callBack.onGridCallBack(0, idx, true)`. The adapter keeps no state about the user's choice. Every cell is bound the same way whatever was tapped before. So once the callback runs, the grid carries no trace of the tap, and the activities using it cannot show a current selection through the adapter.

The adapter is the natural owner of this state. It already knows the position of every cell at bind time, and it already handles the tap. I will add one field, `selectedPosition`, that holds the chosen position or `NO_SELECTION` (-1) when nothing is chosen. It starts at `NO_SELECTION`, so a freshly built adapter binds exactly as it does today. Both activities build it with the three-argument constructor, and that constructor does not change.

To show the choice, I put `iconLayout` in the selected state for the chosen cell. I also dim the other dials' pictures to `UNSELECTED_ALPHA` (0.5) while a choice exists. The selected state is what a selector background in the cell layout can react to. That layout probably has no such selector today, which is why I add the dimming as well. Dimming needs nothing outside this file, and the difference shows on any picture Glide loads. I do not draw a border or overlay in code. That would need a drawable or a view the layout may not have, and the cell only exposes `ivDeviceIcon` and `iconLayout`.

Recycling is the main trap. The existing code re-tags `iconLayout` on every bind so that a reused cell does not report its old position. The selection state has the same problem. If only the chosen cell got `setSelected(true)` and alpha 1, a recycled view that was once chosen would carry its mark to a new position. So every bind sets both values explicitly. The cell is selected when `i == selectedPosition`. Its alpha is 1 when nothing is chosen or when it is the chosen cell, and `UNSELECTED_ALPHA` otherwise. I put this next to the re-tagging, so all per-position state is applied in one place.

Changing the choice goes through a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. Callers can then preselect the dial that is already on the watch, or clear the choice by passing `NO_SELECTION`. The setter normalises its argument: anything below zero or at or beyond `dials.size()` becomes `NO_SELECTION`. That way a stale or bad index cannot dim every cell with nothing marked. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visible cells need rebinding to pick up the new alpha and selected state.

The tap handler calls `setSelectedPosition(idx)` before it invokes the callback. Doing it inside the adapter means neither activity has to echo the position back just to get the mark. The callback still receives the same arguments as before: 0, the tagged position and true. A tap on an already chosen dial leaves the grid as it is but still reaches the callback, so callers see the same sequence of calls as today. I considered leaving the mark entirely to callers. But then the default tap would still show nothing, and both activities would need the same extra code.

The existing comment in the listener says a null callback ignores the tap. That is no longer fully true, since the dial is now marked even when no callback exists. I reword it to say the callback is skipped but the mark is still made. The header comment describes the adapter's behaviour, so it gets a sentence about the remembered choice and how it is shown.

Another edge case is the dial list changing under the adapter. The activities hold the `watchFaces` list and probably refill it and call `notifyDataSetChanged()`. If the list shrinks past the chosen position, the stored index would point at nothing. Every cell would then be dimmed with none marked. I override `notifyDataSetChanged()` to drop a selection that is at or beyond `dials.size()` before calling the super method. A selection that is still in range stays. The adapter cannot tell whether a different dial now sits at that index, and clearing it on every refresh would lose a valid preselection. The setter calls the override too, but it has already clamped the value, so the check there does nothing extra.

Some examples, with three dials. Today, and after the change with nothing chosen, all three pictures draw at alpha 1 and no cell is selected. After a tap on position 1, `selectedPosition` becomes 1 and the grid rebinds. Cell 1 is selected at alpha 1, and cells 0 and 2 are unselected at 0.5. The callback then gets (0, 1, true), exactly as before. `setSelectedPosition(5)` on that list clears the choice and restores full alpha everywhere. If the list is then cut to one dial while position 2 is chosen, the next `notifyDataSetChanged()` resets the choice to `NO_SELECTION`.

The one behaviour change callers will notice is the visual one. After a tap, the other dials are dimmed until the choice changes or is cleared. This is the requested outcome. No return value, callback argument, constructor or existing name changes.

A test should pin down several things. A new adapter reports `NO_SELECTION` and binds every cell at alpha 1, unselected. After a simulated click on a cell bound at position 1, `getSelectedPosition()` returns 1 and the callback still receives (0, 1, true). Out-of-range arguments to the setter give `NO_SELECTION`. A view recycled from the chosen position into another position comes back unselected and dimmed. Shrinking the list and notifying clears a selection that falls outside it.

@@ -2,7 +2,9 @@
  * Binds WatchInfo dials to cells of the rectangle grid layout, loading each dial's picture through
  * Glide with rounded corners and the watch_test placeholder. Cells are recycled with a ViewHolder
  * kept in the view tag, and the icon layout's tag carries the current position so that a tap hands
- * it to the GridCallback, as in DialGridAdapter.
+ * it to the GridCallback, as in DialGridAdapter. The adapter also remembers one chosen dial: a tap
+ * marks it and callers may set or clear it. The chosen cell's icon layout is put in the selected
+ * state, and the other pictures are dimmed while a choice exists.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -32,6 +34,12 @@
     List<WatchInfo> dials;
     HashMap cache;
     GridCallback callBack;
+    // Position of the dial marked as chosen, or NO_SELECTION while none is.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    // Alpha given to the other dials' pictures while one dial is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     public DialGridRectAdapter(List<WatchInfo> dials, Context context, GridCallback callBack) {
         this.dials = dials;
@@ -55,6 +63,26 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the dial at the given position as chosen; a position outside the list clears the
+    // choice. The grid is redrawn only when the choice really changes.
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < dials.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice that no longer fits the list would dim every cell with none marked.
+        if (selectedPosition >= dials.size()) selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -71,6 +99,11 @@
         // Re-tagging on each bind keeps a reused cell from reporting the position it had before,
         // so a cell moved from position 1 to 9 reports 9.
         holder.iconLayout.setTag(i);
+        // Both states are set on every bind, so a recycled cell never keeps the mark or the
+        // dimming of its previous position.
+        boolean chosen = i == selectedPosition;
+        holder.iconLayout.setSelected(chosen);
+        holder.ivDeviceIcon.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1F : UNSELECTED_ALPHA);
         // The corner radius comes from DensityUtil.dpToPixelsByDensity(11F, context), and the
         // rounding transform is applied before the placeholder option is added to the same
         // options.
@@ -82,8 +115,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the tag at click time rather than captured, so it
-                // matches the latest bind; a null callback ignores the tap.
+                // matches the latest bind. The tapped dial is marked as chosen; a null callback is
+                // not told of the tap, but the mark is still made.
                 int idx = (int) view.getTag();
+                setSelectedPosition(idx);
                 if (callBack != null) callBack.onGridCallBack(0, idx, true);
             }
         });
